When a user has blocked nobody, the blocked-list screen still puts up the loading dialog and goes through a lookup for zero people, and nothing tells them the list is empty. It should say so plainly and skip the pointless lookup, so a blank screen isn't mistaken for a failure.

queryUsers receives the blocked ids, logs them, then creates and shows the loading dialog and starts building the request data, whatever the list holds. The header comment describes the rest of the flow: the ids are posted to the user-list endpoint and the rows come from the shared blacklist. With no ids there is nobody to look up, so the user waits on a dialog for an answer that can add no rows, and this path has no wording for an empty result.

The size of the incoming list settles the question before any request, so I branch right after the log line. A ListView empty view set up in onCreate is the obvious alternative, but it would claim the list is empty while the ids are still being fetched, and again if the lookup failed. Showing the notice only when queryUsers is handed an empty list avoids both. I place it with addContentView, centred over the whole content area, so it does not depend on how the layout arranges the list. A plain TextView is not clickable, so touches should still reach the controls beneath it.

Take an empty list: today the log gets "lumo...list=[]", the dialog appears and the request data is started. With the new branch the same log line is written, the notice "黑名单为空" appears, and the method returns with no dialog and no request. For ["12","34"] the branch is skipped and the dialog shows as before. loadingDialog is not assigned here in the empty case; BlacknameListLoadHandler keeps a reference to the activity, but it is probably only involved once a request has been made. Whether the fetch thread calls queryUsers at all when there are no ids still has to be checked.

Creating a view here asks for the same thread that showing the dialog already needs. The wording sits in code as a literal and could later become a string resource. The notice covers a list that is empty on arrival, not one emptied by unblocking the last person while the screen is open. A test should pin both sides: an empty list gives the notice, no dialog and no request, while one id still gives the dialog and no notice. The header comment has to mention the empty case too.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's blocked list. onCreate starts BlacknameFetchThread to obtain the blocked ids;
- * queryUsers then posts those ids with the token to the user-list endpoint.
+ * queryUsers then posts those ids with the token to the user-list endpoint, or, when there are
+ * none, shows a notice that the list is empty and sends nothing.
  * BlacknameListLoadHandler receives the response. Rows are shown through FriendListAdapter3 over
  * the shared blacklist, and long presses go to BlacknameLongClickListener.
  */
@@ -8,8 +9,11 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.milavia.adapter.FriendListAdapter3;
 import com.milavia.beans.UserList;
@@ -74,6 +78,16 @@
 	final void queryUsers(List<String> blacknames) {
 		// The raw id list is written to the file log before the request.
 		FileLogger.logError("", "lumo...list=" + blacknames.toString());
+		if (blacknames.isEmpty()) {
+			// Nobody to look up: a centred notice takes the place of the rows.
+			TextView emptyNotice = new TextView(this);
+			emptyNotice.setText("黑名单为空");
+			emptyNotice.setGravity(Gravity.CENTER);
+			addContentView(emptyNotice, new ViewGroup.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.MATCH_PARENT));
+			return;
+		}
 		loadingDialog = DialogUtils.createLoadingDialog(this, R.string.activity_loading);
 		loadingDialog.show();
 		Map<String, Object> dataMap = new HashMap<>();
